The ERI search results screen goes wrong when its view is built again after a filter. If the current rows are empty at that point, the list gets no adapter, so a later filter that does match leaves a blank list. The setup also appends the search results to the unfiltered set every time it runs, so the filter screen can be offered the same ERI twice. Rebuilding the view should keep the rows of the last filter, leave the full result set free of duplicates, and let a later filter bring rows back.

The screen works with two lists. `searchResponse` holds the rows given to the adapter, and `eriList` is the full set that the filter starts from. `logFragmentEvent` fills both from the arguments and `setupUi` reads `searchResponse`. Both methods seem written as if they run once per fragment. A fragment's view can be destroyed and created again while the instance lives on, for example when it returns from the back stack. The base class probably calls both methods each time that happens, though this still has to be checked there.

The first problem is in `setupUi`. When `searchResponse` is empty, it only shows `emptyView` and never assigns an adapter. `onActivityResult` replaces the rows inside the existing adapter, so with no adapter there is nothing to refill. The visibility code below the refill looks only at `filterResultList`, so it still hides the empty view and shows a `recyclerView` that has no rows.

The second problem is in `logFragmentEvent`. It assigns `searchResponse` to the very list object held in the arguments and then calls `eriList.addAll` without checking whether `eriList` is already filled. The adapter probably keeps the list it is given, in which case filtering in place also rewrites the list inside the arguments. A second run then appends whatever rows the last filter left to a set that is already complete.

Take a search that returns A, B and C, and a filter that matches nothing. The shared list becomes empty, and if the view is then rebuilt, the present `setupUi` leaves the `recyclerView` without an adapter. Relaxing the filter so that A, B and C come back gives a visible but blank list. With the new lines the adapter is attached over the empty list, the refill reaches it, and the three rows appear. Take instead a filter that leaves only A. Today a second run of `logFragmentEvent` turns `eriList` into A, B, C, A, while the new lines leave it as A, B, C.

I make `logFragmentEvent` return early once `searchResponse` is initialized, and on the first run I give `searchResponse` its own copy of the results. Calling `eriList.clear()` before `addAll` looks simpler, but it would refill the full set from a list that filtering may already have shortened, so B and C would be lost. Reading the arguments again into a fresh copy would avoid that, but it would also drop the filtered rows while `appliedFilters` still says a filter is active. Filling once keeps the rows and the remembered filters in step.

In `setupUi` I always create the adapter, even for an empty list. The alternative is to create a missing adapter inside `onActivityResult`, but then two places would build it, and a result delivered to the old view just before a rebuild could still be lost. With an adapter always attached, the existing refill can stay as it is. It also keeps updating `searchResponse`, provided that the adapter really holds the list it receives.

Both methods now need the same choice between list and empty view, so I move it into `showListOrEmptyView`, which sets both visibilities every time. A search with no results at all therefore also hides the `recyclerView`, where today only `emptyView` changes. The user should see the same thing, since that list has no rows. One side effect is that the list in the arguments is no longer altered by filtering. The comment at the top of the file has to say that the results are copied once and that the adapter is always set.

A test should run the setup twice on one instance and check that `eriList` keeps its size and order. It should also deliver an empty filter result, rebuild the view, check that `emptyView` is visible, then deliver a non-empty result and check that the adapter holds those rows. A third case should filter down to one row, rebuild, and expect that single row to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the ERI search results in a list and lets the user filter or search them. logFragmentEvent
- * copies the search results and assessment year from the arguments. setupUi then hands those
- * results to the adapter, or shows the empty view if there are none. The filter menu opens a
+ * copies the search results and assessment year from the arguments once, so a rebuilt view keeps
+ * the rows of the last filter. setupUi always gives those rows to the adapter, and shows the empty
+ * view in place of the list while there are none. The filter menu opens a
  * filter screen with this fragment as target and request code 114. onActivityResult replaces the
  * adapter's rows in place with the filtered list and keeps the applied filters so they can be sent
  * back on the next filter open.
@@ -100,21 +101,26 @@
         // The callback is fetched with id 8 and cast to the details listener. A null result leaves
         // listener null, and the later listener?. calls then do nothing.
         listener = initCallback(8) as MyEriDetailsClickFragmentEventListener?
-        if (searchResponse.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.adapter =
-                MyEriSearchResultListRecyclerAdapter(searchResponse, arguments?.getInt("bundle_ay")!!, requireContext(), this)
-        }
+        // The adapter is set even when there are no rows, because onActivityResult refills the
+        // attached adapter and a later filter may bring rows back.
+        binding.recyclerView.adapter =
+            MyEriSearchResultListRecyclerAdapter(searchResponse, arguments?.getInt("bundle_ay")!!, requireContext(), this)
+        showListOrEmptyView(searchResponse.isEmpty())
     }
 
     override fun logFragmentEvent() {
         super.logFragmentEvent()
+        // A rebuilt view keeps the rows of the last filter. Filling the lists again would also
+        // put duplicates into eriList.
+        if (::searchResponse.isInitialized) {
+            return
+        }
         // Fills searchResponse, eriList and assessmentYear from the arguments. If there are no
         // arguments, searchResponse stays uninitialized.
         arguments?.let { bundle ->
-            searchResponse = bundle.getSerializable("bundle_eri_search_data") as ArrayList<ERI>
-            eriList.addAll(this.searchResponse)
+            eriList.addAll(bundle.getSerializable("bundle_eri_search_data") as ArrayList<ERI>)
+            // A separate copy, so that filtering the rows does not alter the arguments.
+            searchResponse = ArrayList(eriList)
             assessmentYear = bundle.getInt("bundle_ay")
         }
     }
@@ -147,20 +153,27 @@
                     results.addAll(filterResultList)
                     it.notifyDataSetChanged()
                 }
-                // Visibility is toggled both ways, because an earlier filter may have hidden
-                // either view.
-                if (filterResultList.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                showListOrEmptyView(filterResultList.isEmpty())
                 appliedFilters = bundle.getStringArrayList("bundle_itr_applied_filter") as ArrayList<String>
                 filteredCities = bundle.getStringArrayList("bundle_eri_filtered_city") as ArrayList<String>
             }
         }
     }
+
+    /**
+     * Shows either the empty view or the list. Visibility is toggled both ways, because an earlier
+     * filter may have hidden either view.
+     */
+    private fun showListOrEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
